The trace sections that initializeComponent opens and closes do not match up. The section is opened only when tracing is enabled, but it is closed on every exit, whether or not it was opened. If tracing is off, every initializer run closes a section it never opened. If opening a section fails, the error path closes a section that belongs to the caller.

Each run should close exactly the section it opened, and only that one, on success and on failure alike. This matters because unmatched closes attach timing to the wrong section in a trace, or break the trace entirely.

In initializeComponent, tracing is decided by reading androidx.tracing.Trace.isEnabled() into tracingEnabled. The check guards the call to Trace.beginSection with the class's simple name. The closing side has no such guard. The success path calls Trace.endSection() just before returning the result. The inner catch (Throwable) calls Trace.endSection() again before rethrowing. Both calls run no matter what tracingEnabled held.

With tracing disabled, then, every call of initializeComponent ends a section it never began. That includes the calls that only read a cached result out of initialized. Take one discoverComponents pass where initializer A depends on B and neither is cached. Today that pass makes two endSection calls and zero beginSection calls.

If the platform treats an unmatched end as a no-op, nothing visible happens. But the flag is read once at the start of the call, while the end runs later. If tracing gets switched on while an initializer is running, the unmatched end probably lands in the recorded trace. It then closes whatever section the calling thread had open, such as the section of the code that triggered startup.

The second flaw is where the begin sits. Trace.beginSection is called inside the same try whose catch calls endSection. If beginSection itself throws, the catch still closes a section, and the section of this call never existed. That end therefore pops the enclosing section.

In a nested run, the enclosing section is the parent initializer's. Say A is being created and its dependency B fails while opening its section. B's catch closes A's section. The failure then travels up through A's inner catch, which wraps it in a StartupException. A's section-closing catch then closes another section, which belongs to A's caller. One begin is matched by two ends, and every later end in the trace is off by one.

The fix I want is the ordinary begin-before-try, end-in-finally shape, with one addition: the end is guarded by the same tracingEnabled value that guarded the begin. Reading the flag once and using that local on both sides ties the close to the open. A second read of isEnabled() at the end could disagree with the first. I will add a comment saying the value is decided once per call on purpose, so nobody later swaps it for a fresh check.

Moving beginSection out of the inner try means a failure to open the section never reaches a close. Turning the catch into a finally means there is a single close, and it runs on the return path, on the cycle IllegalStateException, and on a wrapped StartupException alike.

I considered a smaller version that just adds the if (tracingEnabled) guard to both existing endSection calls. That fixes the disabled case, but not the failed-begin case, because the begin would still sit inside the try. It also keeps two close calls to keep in step. Another option is to drop the outer try and its rethrow entirely. I am leaving that layer alone. It does not take part in the mismatch, and removing it would mean re-indenting the whole method body for no behavioural gain.

The finally block compiles cleanly in this position. Everything in the try body that can throw a checked exception sits inside the innermost try. That innermost try converts any Throwable into a StartupException, which is unchecked. The cycle check throws an unchecked IllegalStateException. So the inner try no longer needs a catch that rethrows, and the outer catch still passes anything unchecked through rethrow unchanged.

Callers see the same results and the same exceptions as today. A cycle still surfaces as a StartupException wrapping the IllegalStateException. A failing create is still wrapped at each level as before. Cached results are still returned from initialized without running the initializer again. The only observable difference is in the trace output.

Take the two examples again under the new shape. With tracing disabled, the A-depends-on-B pass makes zero begins and zero ends. With tracing enabled, it makes begin A, begin B, end, end, exactly as now. In the failure case where B cannot open its section, B closes nothing. A's finally closes A's own section once, so the caller's section survives. A cached lookup with tracing enabled still opens and closes one section, and with tracing disabled it touches neither.

The class header says only creation of the singleton is synchronized. I will extend it with a sentence describing the tracing contract, so the balancing rule is stated where a reader first looks. The inline comment on the innermost try, about nested cycle errors being caught and wrapped, stays true and needs no change.

For tests, I would stub the tracing check and record calls to begin and end. Three cases should be pinned down. First, with tracing off, no end is ever issued, including for cached components. Second, with tracing on, begins and ends pair up across a dependency chain and across a cycle failure. Third, when opening a section throws for a dependency, the number of ends equals the number of successful begins.

@@ -3,7 +3,9 @@
  * metadata Bundle and runs each one once, dependencies first. discoverComponents collects the
  * classes and calls initializeComponent for each. initializeComponent recurses through
  * dependencies, caches each created result by class, and uses a visited set to catch cycles. Only
- * creation of the singleton is synchronized.
+ * creation of the singleton is synchronized. When tracing is enabled at the start of a call, that
+ * call opens one trace section and closes exactly that section on every exit; a call that opened
+ * no section closes none.
  */
 package app.startup;
 
@@ -86,11 +88,15 @@
 
     public final Object initializeComponent(Class componentClass, HashSet visited) {
         try {
+            // Decided once per call, so the section is closed only if this call opened it, even
+            // if tracing is switched on or off while the initializer runs.
             boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
+            if (tracingEnabled) {
+                // Opened outside the try below: if opening fails, this call has no section and
+                // the caller's section must not be closed in its place.
+                Trace.beginSection(componentClass.getSimpleName());
+            }
             try {
-                if (tracingEnabled) {
-                    Trace.beginSection(componentClass.getSimpleName());
-                }
                 // The visited set holds the classes on the current dependency path, so if A
                 // depends on B and B on A, reaching A again throws here.
                 if (visited.contains(componentClass)) {
@@ -126,11 +132,12 @@
                 } else {
                     array = this.initialized.get(componentClass);
                 }
-                Trace.endSection();
                 return array;
-            } catch (Throwable throwable) {
-                Trace.endSection();
-                throw throwable;
+            } finally {
+                // Runs once on every exit, whether a value is returned or an error is thrown.
+                if (tracingEnabled) {
+                    Trace.endSection();
+                }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
